The developer statistics for the message database give row counts and file sizes, but not whether the boot-time trim is due or how many messages it would remove. Anyone debugging lost messages has to work that out by hand. The statistics should also forecast, per priority, how many rows the trim's first pass would delete now, and zero when none is due. Existing entries and actual trimming must stay unchanged.

Today the statistics map holds four strings: the two row counts, the current file size in bytes and the configured maximum size. Those are the inputs to a trim, not its outcome. The share taken from each table is computed only inside the trimming loop, as the count divided by currentCapacityRate and truncated to an int. Someone looking at the statistics has to know that rule and apply it by hand to learn what a restart would cost them.

I want the forecast to use the same arithmetic as the real deletion, so I move that one expression into a small private method and call it from both the loop and the statistics. Repeating the division in the statistics would be shorter, but the two could drift apart if the formula ever changes in one place only. Running the trim to find out is no option, because reading statistics must not delete anything. The new method follows the convention that every method consults ASMUtils under its own index, so it takes 16, and the class comment giving the range as 1 to 15 has to move with it. That no existing dispatch entry already answers to 16 still has to be checked.

The share alone is not enough, since a quarter of the rows goes only when a trim is really due. The forecast therefore requires outofMaxSpace to be true and the combined row count to be at least the configured capacity; otherwise both numbers are zero. The capacity condition has to be the exact opposite of the loop's early exit, which probably stops on a strictly smaller total, so equality counts as due. I forecast the first pass only: whether another pass follows depends on the file size after deletion, which cannot be known beforehand, and the comment says so.

Take 10 realtime rows and 3 normal rows with a trim due. The present map reports 10 and 3 and nothing about deletion; the new one keeps those and adds 2 for realtime and 0 for normal, the same figures the loop computes for those counts. With 100 realtime and 400 normal rows, an oversized file and a capacity of 500, the forecast is 25 and 100. Raise the capacity to 600 and both become 0, even though the file is still too large.

The debug screen in APIFragment reads this map, so it receives two more entries; the four existing keys and their values are built from the same calls as before, and the new values are strings like the rest. If that screen prints the whole map, the forecast probably shows up there without further work. A test should pin down the four old entries, the total exactly at capacity, one row below it, a file within its limit, and tables of fewer than four rows, where the forecast is zero. It should also confirm that the loop still deletes 2 and 0 for 10 and 3 rows.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper that turns message and config storage calls into calls on the DBManagerHelper
  * singleton, adding checks for empty input, copies of the input and default values. Every method
- * first asks ASMUtils.getInterface for an entry under one fixed key and its own index, 1 to 15.
+ * first asks ASMUtils.getInterface for an entry under one fixed key and its own index, 1 to 16.
  * When an entry is returned, the whole call goes to its accessFunc and the body below is skipped.
  * Message reads take their batch size from ConfigManager. checkLocalDBForAppBoot combines
  * outofMaxSpace and getRowCount to trim both priority tables when the database file grows past its
@@ -203,8 +203,8 @@
             }
             // Takes a quarter of each table, rounded down; for example, 10 realtime rows and 3
             // normal rows give 2 and 0 deletions.
-            realToDelete = (int) (realTimeCountTotal / (currentCapacityRate * 1.0));
-            normalToDelete = (int) (normalCountTotal / (currentCapacityRate * 1.0));
+            realToDelete = getTrimCount(realTimeCountTotal);
+            normalToDelete = getTrimCount(normalCountTotal);
             // When each table has fewer than four rows, nothing is deleted and the pass is used up
             // without change.
             if (realToDelete >= 1 || normalToDelete >= 1) {
@@ -245,11 +245,30 @@
         // Every value is a string, and CurrentDBSize turns the helper's kilobytes back into a
         // double byte count so it lines up with DBSize.
         Map map = new HashMap();
-        map.put("NormalMsgCount", "" + getRowCount(UBTPriorityType.NORMAL));
-        map.put("RealTimeMsgCount", "" + getRowCount(UBTPriorityType.REALTIME));
+        long normalCount = getRowCount(UBTPriorityType.NORMAL);
+        long realTimeCount = getRowCount(UBTPriorityType.REALTIME);
+        map.put("NormalMsgCount", "" + normalCount);
+        map.put("RealTimeMsgCount", "" + realTimeCount);
         map.put("CurrentDBSize", "" + (DBManagerHelper.getInstance().getDBFileKBytes() * 1024.0));
         map.put("DBSize", "" + ConfigManager.getInstance().getDBMaxFileSize());
+        // Forecast of the first pass of checkLocalDBForAppBoot, under the same two conditions.
+        // Later passes depend on the file size after deletion and are not counted.
+        boolean trimDue = outofMaxSpace()
+                && realTimeCount + normalCount >= ConfigManager.getInstance().getDBCapacity();
+        map.put("NormalMsgToTrim", "" + (trimDue ? getTrimCount(normalCount) : 0));
+        map.put("RealTimeMsgToTrim", "" + (trimDue ? getTrimCount(realTimeCount) : 0));
         return map;
+    }
+
+    /**
+     * Number of rows one trim pass takes from a table holding rowCount rows, rounded down.
+     */
+    private static int getTrimCount(long rowCount) {
+        if(ASMUtils.getInterface("c5640a077be2fe7e4a0350b0a6766f35",16)!=null){
+            return (int) ASMUtils.getInterface("c5640a077be2fe7e4a0350b0a6766f35",16).accessFunc(16, new Object[]{rowCount}, null);
+        }
+
+        return (int) (rowCount / (currentCapacityRate * 1.0));
     }
 
     public static long getRowCount(UBTPriorityType type) {
